The field's mask is checked only once today: after the first four-digit entry, where the test expects "****". Nothing pins what the field displays in three other cases. One is when a second entry runs into the six-digit cap. Another is right after the field is cleared. The last is when typing starts again after a clear. A stale or overlong mask could go unnoticed as long as the reported length and hashes stay right.

I want the tests to confirm that the shown text always matches what was entered: one mask character per kept digit, and nothing at all after a clear.

The tests drive the field through its real keyboard. The enter helper taps the field, builds the keyboard activity from the recorded intent, and taps digits on the GL surface. The assertions then read back what arrived. In the first test the displayed text is compared once, as "****", right after entering "2580". Everything after that compares numbers: getLength, the broadcast lengths, the hashes. None of it looks again at what the user actually sees.

That leaves a gap, because the mask is a separate piece of output. The field keeps a count, the keyboard broadcasts lengths, and the field sets its own text to mask characters. These can drift apart. Take the second entry in the first test. The user types "123" on top of four kept digits. Today the test asserts getLength is 6 and the lengths list is 1 through 6. A field that capped its internal count at six but still appended a seventh mask character would pass, even though the screen shows seven asterisks for six digits. The new lines assert "******" at that point, so the cap has to hold on screen too.

Clearing is the second gap. equalEntriesGiveEqualHashes calls edit.clear() between entries, and its comment says this is so each hash covers one six-digit entry. But nothing checks that the clear took visible effect. If the field left its old "******" showing after clear, the hash comparison would still pass, provided the hidden value was reset. So right after the first clear I assert that the text is the empty string and getLength is 0. The later hashes then rest on a field that visibly started over.

The third case gets its own test, because it is about the mask's life cycle rather than about hashing or capping. It enters "7" and expects "*". It then enters "89" and expects "***". This relies on the same appending the first test already shows with its second entry. The lengths list should be 1, 2, 3. It then clears and expects "" with length 0. Finally it enters "0" and expects "*" with length 1, which shows the mask restarts from nothing and does not resume from the old count. Digit 0 maps to key 10 in the helper, so this also exercises a key the other tests reach only as the last digit of "2580".

I considered folding these checks into the existing tests only. But the hash test is about equality of values, and weaving a fresh-entry sequence into it would blur what a failure means. A separate test named for the mask keeps each failure readable. The other two additions do belong where they are. Each sits right next to the step it checks: the capped second entry, and the first clear.

One thing I deliberately do not assert is the broadcast lengths after a clear. Whether clear() itself sends a kbdchanged message is not something these tests set up, and asserting it would pin behaviour nobody has specified. So in the new test the lengths list is checked only before the clear, where every value comes from taps. After the clear I rely on the field's own text and getLength. Each test also gets a fresh lengths list, so earlier tests cannot leak values into the 1, 2, 3 expectation.

The header comment currently says the tests compare the field's masked text, its length, the broadcast lengths and its hashes. That stays true, but it undersells the new coverage. I change it to say the masked text is compared after each entry and after clearing.

To make the difference concrete, take the first test's sequence "2580" then "123". Under the present lines, the only text check is "****" after the first entry. After the second entry only the numbers 6 and [1, 2, 3, 4, 5, 6] are checked. Under the new lines the text must also read "******". For the new test's sequence "7", "89", clear, "0", the field must show "*", "***", "" and "*" in turn. A field that left "***" after clearing, or showed "****" after the last entry, now fails.

@@ -2,9 +2,9 @@
  * Drives the secure password field end to end under Robolectric. setUp puts a PEEditText limited
  * to six digits in a host activity and registers a receiver that records each length the keyboard
  * broadcasts. enter taps the field, builds the keyboard activity it asked to start, and taps keys
- * on that activity's GL surface. The tests compare the field's masked text, its length, the
- * broadcast lengths and its hashes. They also check that broadcasts from another app, or without
- * extras, leave the keyboard station at 0.
+ * on that activity's GL surface. The tests compare the field's masked text after each entry and
+ * after clearing, its length, the broadcast lengths and its hashes. They also check that
+ * broadcasts from another app, or without extras, leave the keyboard station at 0.
  */
 package com.melvitix.powerenter;
 
@@ -134,6 +134,8 @@
         // Four kept digits plus three typed would make seven, but the field stops at six, so only
         // lengths 5 and 6 are added.
         assertEquals(6, edit.getLength());
+        // The mask stops at the cap too: six characters, not seven.
+        assertEquals("******", edit.getText().toString());
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), lengths);
     }
 
@@ -144,6 +146,9 @@
         // Clearing between entries makes each hash cover one six-digit entry instead of an
         // appended one.
         edit.clear();
+        // The clear is visible: no mask is left over from the first entry.
+        assertEquals("", edit.getText().toString());
+        assertEquals(0, edit.getLength());
         enter("123456");
         String again = edit.getHash();
         edit.clear();
@@ -155,6 +160,27 @@
         assertNotEquals(first, other);
         // Different arguments give different values for the same entry.
         assertNotEquals(edit.getValue("1"), edit.getValue("2"));
+    }
+
+    @Test
+    public void theMaskTracksEachEntryAndEmptiesOnClear() {
+        enter("7");
+        // A single digit shows a single mask character.
+        assertEquals("*", edit.getText().toString());
+        enter("89");
+        // A second entry appends to the first, and the mask grows with it.
+        assertEquals("***", edit.getText().toString());
+        assertEquals(Arrays.asList(1, 2, 3), lengths);
+
+        edit.clear();
+        // Clearing leaves nothing on screen, not a mask of the old length.
+        assertEquals("", edit.getText().toString());
+        assertEquals(0, edit.getLength());
+
+        enter("0");
+        // Entry after a clear starts the mask again from one character.
+        assertEquals("*", edit.getText().toString());
+        assertEquals(1, edit.getLength());
     }
 
     @Test
